The strength of the overlay is fixed. Both variants of this filter lay the zoomed or shifted copy over the image at exactly 35 percent, and that number is written into the fragment shader twice. A slideshow that wants a subtler or stronger version of the same effect cannot get one without a copy of the whole shader. The opacity should be adjustable from Java like the scale and the mode, including before the filter is initialised. It should stay at 35 percent unless someone changes it, so existing slides look exactly as they do now.

The filter has two branches in its fragment shader. When scaleType is below 0.5 it samples a zoomed coordinate and, if that falls inside the texture, mixes base.rgb toward overlay.rgb with the factor base.a*0.35. In the other branch it averages two horizontally shifted samples into base2 and mixes base.rgb toward base2.rgb with a plain 0.35. Those two literals set how opaque the copy is, and no setter changes them. The variant and its strength already come from uniforms, each with a Java field, a setter and a location looked up in onInit. The opacity skips this pattern.

I want the opacity to follow the same pattern. A new uniform float, overlayOpacity, is declared next to scaleType and mscale, and both literals are replaced by it. The zoom branch keeps multiplying by base.a, so transparent pixels still receive no overlay, and the shift branch keeps using the value as is. The Java side gets an overlayOpacity field that defaults to 0.35f, an overlayOpacityLoc field that starts at 0 like the other two locations, a setOverlayOpacity setter, a matching getter, and a lookup plus resend in onInit.

I could instead pass the opacity into the constructor. But PlayFlow builds the filter with the no-argument constructor and then calls setScaleMode, and the class is clearly designed around setters that can be called before and after init. A constructor parameter would also fix the opacity for the lifetime of the filter, and I want it to be adjustable while a slide is showing, the way pulseScale adjusts the scale. Another option is one opacity per mode. That seems more than anyone needs now. A single value keeps the two branches consistent, and a caller that switches modes can set a new opacity at the same time.

The setter clamps to the range from 0 to 1 using Math.max and Math.min. GLSL mix does not clamp its third argument, so a value of 1.5 would extrapolate past the overlay colour and a negative value would push away from it. Neither is a sensible opacity. At 0 the image passes through unchanged in both branches, and at 1 the zoom branch shows only the overlay wherever base.a is 1 and the zoomed coordinate falls inside the texture, while the shift branch shows only the averaged base2. The clamped value goes into the field, so the getter and the onInit resend both see the value the shader actually receives.

Timing works like it does for the existing uniforms. A setOverlayOpacity call made before init stores the value and calls setFloat with location 0. The current onInit comment already says this about the other setters. onInit then looks up the real location and resends the stored value. I add the lookup after the scaleType lookup so the existing order of those calls stays the same. I update the onInit comment so it says that all saved values are pushed again. The class header comment currently says the blend is at 35 percent and that both values sit in uniforms, and both statements become out of date, so I rewrite it to describe an adjustable opacity with 35 percent as the default, and three values.

Here is a worked example for the zoom branch. Take a fragment with base.rgb 0.2, overlay.rgb 1.0 and base.a 1. Today the result is 0.2 + 0.8·0.35 = 0.48. With the default of 0.35 the new shader gives the same 0.48, and with setOverlayOpacity(0.7f) it gives 0.2 + 0.8·0.7 = 0.76. For the shift branch, take base 0.2 and an averaged base2 of 0.6. Today that gives 0.2 + 0.4·0.35 = 0.34, the default still gives 0.34, and an opacity of 1 gives 0.6.

Default behaviour is unchanged because the field starts at 0.35f and onInit always sends it. The only numerical difference from the literal is float precision. The literal 0.35 is also converted to a float in the shader, so the result should be the same value. pulseScale, setScale and setScaleMode are not touched, so the animation and the mode switch that PlayFlow depends on keep working as they do now. The uniform sits in the fragment shader under the precision block that is already there, so it gets highp where available and mediump otherwise, the same as mscale.

Edge cases: a value that is exactly 0 or 1 passes through the clamp unchanged. A value of 2 becomes 1 and a value of -0.5 becomes 0. The getter returns those clamped values, not what the caller passed. A filter that is initialised twice looks up the location again and resends the stored value, as it already does for the scale and the mode.

A test should check that getOverlayOpacity returns 0.35f on a new filter, that setOverlayOpacity(0.6f) reads back as 0.6f, and that 1.5f and -1f read back as 1f and 0f. On a device, rendering an image with varied colours should show that the default output matches today's 35 percent blend. An opacity of 0 should leave the input unchanged in both modes.

This change is limited to one purpose. It adds no new modes, does not change the 0.05 and 0.1 shift distances, and does not change the pulse steps. Those are tied to the existing variants, and changing them would change how current slides look.

@@ -1,8 +1,9 @@
 /*
- * Blends a zoomed or shifted copy of the input image over itself at 35 percent, with the variant
- * chosen by scaleMode and its strength by scale. Both values sit in fields and uniforms: setters
- * write the uniform directly, onInit looks up the locations and resends them, and pulseScale steps
- * scale once per call, so calling it per frame animates the effect.
+ * Blends a zoomed or shifted copy of the input image over itself at an adjustable opacity, 35
+ * percent unless setOverlayOpacity says otherwise, with the variant chosen by scaleMode and its
+ * strength by scale. All three values sit in fields and uniforms: setters write the uniform
+ * directly, onInit looks up the locations and resends them, and pulseScale steps scale once per
+ * call, so calling it per frame animates the effect.
  */
 package org.ixvoro.filter.transition;
 
@@ -16,6 +17,11 @@
     float scale = 1;
     int scaleTypeLoc = 0;
     int scaleMode = 0;
+    int overlayOpacityLoc = 0;
+    /**
+     * Weight of the zoomed or shifted copy in the final colour, kept between 0 and 1.
+     */
+    float overlayOpacity = 0.35f;
     /**
      * True while scale is rising in the back-and-forth mode.
      */
@@ -46,6 +52,7 @@
                 "uniform sampler2D inputImageTexture;" +
                 "uniform float scaleType;" +
                 "uniform float mscale;" +
+                "uniform float overlayOpacity;" +
                 "void main(){" +
                 "     if(scaleType<0.5){" +
                 "         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;" +
@@ -55,7 +62,7 @@
                 "             gl_FragColor = base;" +
                 "         }else{" +
                 "             vec4 overlay = texture2D(inputImageTexture, vec2(x,y));" +
-                "             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.35),base.a);\n" +
+                "             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*overlayOpacity),base.a);\n" +
                 "         }" +
                 "     }else{" +
                 "         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
@@ -67,7 +74,7 @@
                 "         vec4 base3 = base;" +
                 "         if(newCoor.x<=1.0)base3 = texture2D(inputImageTexture, newCoor.xy);" +
                 "         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);" +
-                "         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.35),base.a);" +
+                "         gl_FragColor = vec4(mix(base.rgb,base2.rgb,overlayOpacity),base.a);" +
                 "     } }");
     }
 
@@ -84,7 +91,21 @@
     }
 
     /**
-     * Locations are looked up after super.onInit() builds the program, and the saved values are
+     * Sets how strongly the zoomed or shifted copy covers the image, from 0 (image unchanged) to
+     * 1 (copy only). Values outside that range are clamped, because mix would otherwise push the
+     * colours past both sources.
+     */
+    public void setOverlayOpacity(float overlayOpacity) {
+        this.overlayOpacity = Math.max(0f, Math.min(1f, overlayOpacity));
+        setFloat(overlayOpacityLoc, this.overlayOpacity);
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Locations are looked up after super.onInit() builds the program, and all saved values are
      * pushed again because setters called earlier went to location 0.
      */
     @Override
@@ -94,6 +115,8 @@
         setScale(this.scale);
         scaleTypeLoc = GLES20.glGetUniformLocation(getProgram(), "scaleType");
         setScaleMode(this.scaleMode);
+        overlayOpacityLoc = GLES20.glGetUniformLocation(getProgram(), "overlayOpacity");
+        setOverlayOpacity(this.overlayOpacity);
     }
 
     @Override
